A reply can carry an image (wide and narrow paths), an audio clip, both, or neither. Today the reply class hands back only raw strings. Every screen that shows a reply has to decide on its own whether a path is really set, and a null, an empty string and a blank string all mean "nothing here". That check is easy to get slightly different in each place. The reply should be able to answer, in one consistent way, whether it has an image, whether it has audio, and whether it has any media at all. The existing getters must keep returning exactly what they return now.

The class is a plain holder for one reply. Each field is a String, set and read through unchecked accessors. The comment above the accessors says so outright: nulls and empty strings pass through unchanged. For the text fields that is fine. For the media fields it leaves every reader with a question the object could answer itself. Three fields describe media: post_reply_img_b, post_reply_img_s and post_reply_audio. Any of them can arrive as null, as an empty string, or as whitespace, and all of those mean the reply has no such attachment.

The program uses these fields in a few ways. The reply adapter reads both image paths and builds a SoundPlayer from the audio getter. The post reply activity sets the audio and the wide image from local strings. The topic detail fragment explicitly sets the narrow image to null while leaving the wide one as it is. So "has an image" cannot safely be answered by looking at one width alone. A reply built locally may have one path set and the other null. The adapter probably decides whether to show an image strip or a play button with its own null checks, and any other screen that shows replies would need the same logic.

I want the answer to live on the reply itself. I will add three read-only queries. hasReplyImage is true when either the wide or the narrow path holds text. hasReplyAudio is true when the audio path holds text. hasReplyMedia is true when either of those is. All three rest on one private static helper, hasText, which counts a value as set only when it is non-null and non-blank after trimming. I use trim().length() rather than isEmpty so the check also rejects strings made only of spaces, and so it stays within what every Java and Android level offers.

The code suggests another route: normalise in the setters by turning blank strings into null. I am not taking it. The comment on the accessors promises that values pass through unchanged. Callers such as the adapter read the raw strings and would see different values if setters rewrote them, and the getters' results must stay as they are. Queries that only read leave every existing caller untouched. I also keep the helper private so it adds no public surface beyond the three queries.

Two comments need updating so they stay true. The class header should say that a reply may carry an image, audio, both or neither, and that the new queries treat null, empty and blank paths as absent. The accessor comment keeps its statement that setters do not check input. It gains a note that getters return the raw value and that the has-queries are the way to ask whether a path is really set. No field, getter or setter changes name or behaviour.

For example, take a reply whose narrow image is null, as the topic detail fragment sets it, and whose wide image is an empty string. Today a caller that tests only for null on the wide path concludes there is an image. With the new code hasReplyImage returns false, because hasText rejects both null and "". Now take a reply whose audio path is "  " and whose wide image is a real path. hasReplyAudio returns false, hasReplyImage returns true, and hasReplyMedia returns true. getPost_reply_audio still returns "  " exactly as before.

One edge needs care. The class implements Serializable without a declared serialVersionUID. Adding public methods changes the implicitly computed version, so an instance serialized by an older build would not deserialize under the new one. Replies probably travel only within one running app, for example as intent extras, where both sides are the same build. Whether anything persists these objects to disk still has to be checked. I will not add an explicit serialVersionUID, since that would itself change the stored identity. The private helper does not count toward the computed version, but the public queries do.

A test should cover each query against null, "", whitespace and a real path. It should check that hasReplyImage is true when only the narrow path is set and also when only the wide path is set. It should check that hasReplyMedia is false when all three media fields are blank and true when any one is set. It should also assert that the getters still return the exact strings given to the setters, including blank ones, so the queries are shown to leave the stored values alone.

@@ -2,7 +2,9 @@
  * Holds one reply to a post: the reply's own data (time, text, wide and narrow image paths, audio
  * address) and the replier's identity fields. It implements only Serializable, not ApiPacket, and
  * PostReplyDetail carries a list of it as its items. Every field is a String, including is_vip,
- * which MusicItem and PostItem keep as an int.
+ * which MusicItem and PostItem keep as an int. A reply may carry an image, an audio clip, both or
+ * neither; hasReplyImage, hasReplyAudio and hasReplyMedia report which, treating a null, empty
+ * or blank path as absent.
  */
 package com.lanravio.alliance.api.response;
 
@@ -36,7 +38,9 @@
 	private String reply_user_img;
 
 	/**
-	 * No setter checks its input; nulls and empty strings pass through unchanged.
+	 * No setter checks its input; nulls and empty strings pass through unchanged. Getters return
+	 * the raw value, so use hasReplyImage, hasReplyAudio or hasReplyMedia to ask whether a media
+	 * path is actually set.
 	 */
 	public String getPost_id() {
 		return post_id;
@@ -84,6 +88,14 @@
 
 	public void setPost_reply_img_s(String post_reply_img_s) {
 		this.post_reply_img_s = post_reply_img_s;
+	}
+
+	/**
+	 * Whether the reply carries an image in either width. The wide and narrow paths are checked
+	 * separately, since a reply built locally may have one set and the other left null.
+	 */
+	public boolean hasReplyImage() {
+		return hasText(post_reply_img_b) || hasText(post_reply_img_s);
 	}
 
 	public String getPost_reply_user_id() {
@@ -141,4 +153,23 @@
 	public void setPost_reply_audio(String post_reply_audio) {
 		this.post_reply_audio = post_reply_audio;
 	}
+
+	/**
+	 * Whether the reply carries an audio clip.
+	 */
+	public boolean hasReplyAudio() {
+		return hasText(post_reply_audio);
+	}
+
+	/**
+	 * Whether the reply carries an image or an audio clip, that is anything beyond its text.
+	 */
+	public boolean hasReplyMedia() {
+		return hasReplyImage() || hasReplyAudio();
+	}
+
+	/** A path counts as set only when it holds something other than whitespace. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
